The contacts page fragment is hard to follow. Every message goes through the same long toast call, written out six times. The confirm handler nests the permission, runtime-storage and selection checks three levels deep, with the permission error in a far-off else branch. onCreate mixes navigation-bar wiring with the empty-list message. isCustomContact re-parses the same ID string on every pass of its loop.

I want this page tidied so each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is today: the same toasts in the same cases, the same exceptions and the same public methods.

The fragment does four things. When it is created, it replaces the host activity's full-player button with a confirm button and loads the custom contacts. It keeps a list of selected contact IDs for the view holder to update. When confirm is clicked, it applies the stored ringtone path to the selected contacts. It can also reset one contact's ringtone. None of this is complicated, but the code is written so that you must read every line to find the branch structure.

The most obvious repetition is the toast. `Toast.makeText(getActivity(), R.string.…, Toast.LENGTH_SHORT).show()` appears six times, and only the string resource changes each time. A small private helper that takes the resource id removes that. It also makes each call site state only which message is shown, which is the part that differs. The permission check `AWUtils.checkPermission(getActivity(), …)` appears twice, and a matching helper that takes only the permission string makes both call sites read as plain conditions. I give both helpers specific names, a short-toast helper and a permission-granted helper. A more generic name could clash with something the base page fragment may already declare, and a private method cannot narrow an inherited one.

In onCreate, the five statements after super.onCreate only configure the activity's navigation bar. I move them into their own private method and keep the comment explaining why the views are found through getActivity. The call stays in the same position, after super.onCreate and before getCustomContacts, so the order of side effects does not change. The empty-list message is currently an if/else on `checkPermission(...) == false`. That becomes one toast call choosing between the two resources. If READ_CONTACTS is granted, the result is not_contacts; otherwise it is not_read_contacts_permission, which matches today's branches exactly. The early return when pageItems is non-empty stays as written, and so does its comment.

The click handler is the main awkwardness. The whole confirm flow sits inside the nav_right case, inside an outer permission if, inside a null check on the two runtimeStorage values, and then contains the empty-selection early return. The else branch with the permission toast is far from the condition it belongs to. I move the flow into a private method called from the nav_right case and rewrite it with guard clauses. If the permission is missing, it toasts not_set_contact_permission and returns. If either the ringtone or the path is null, it returns silently. If the selection is empty, it toasts please_choose_contact and returns. Otherwise it sets the contact ringtones, adds the two history entries, toasts success and finishes the activity. Each guard is the exact negation of one level of the old nesting, in the same order, so every combination of inputs gives the same result.

I keep the switch in onClick rather than turning it into an if. It is the form the file already uses, and super.onClick still runs first for every view, as it does now. I also keep the two `DBRingtonesManager.getDBRingtonesManager()` calls as they are. Storing the manager in a local would be a different kind of change, and the singleton accessor is cheap.

The existing comment about WRITE_CONTACTS and runtimeStorage still holds under the guard-clause shape, so it moves with the code. The one-call comment before setContactRingtone stays next to the lines it describes.

`selectedContacts.size() == 0` becomes `selectedContacts.isEmpty()`. On an ArrayList the two are equivalent, and isEmpty says what the check means.

isCustomContact needs more care, because hoisting the parse out of the loop could change which inputs throw. Today `Long.valueOf(contactID)` runs inside the loop body. With an empty customContacts list, the body never runs: a non-numeric or even null contactID returns false without throwing. If I parse once before the loop with no other change, that case would start throwing NumberFormatException. To keep today's contract, I return false first when the list is empty, then parse once with Long.parseLong and compare each contact's ID against that value. With a non-empty list, the first iteration already parses and throws on bad input, so parsing up front throws the same exception in the same cases. Long.parseLong throws the same NumberFormatException as Long.valueOf(...).longValue(), including for null. A null customContacts list still fails with a NullPointerException, now from isEmpty instead of the for-each iterator, which is the same observable exception. I update the comment in that method so it says the ID is parsed once and still warns about NumberFormatException.

Two examples show the effect. Suppose customContacts holds three contacts with IDs 7, 12 and 42, and the view holder asks about "42". Today the string is parsed three times and the method returns true on the third comparison. After the change it is parsed once to 42, and the loop still returns true on the third comparison. Suppose instead customContacts is empty and the argument is "abc". Today the loop body never runs and the method returns false. After the change the empty-list guard returns false before any parse. With the non-empty list and "abc", both versions throw NumberFormatException before reaching any comparison.

For the click path, suppose WRITE_CONTACTS is granted, both runtimeStorage values are present and nothing is selected. Today the nested path reaches the size check, toasts please_choose_contact and returns. After the change, the first two guards pass and the third toasts the same message and returns. If WRITE_CONTACTS is denied, both versions show not_set_contact_permission and never read runtimeStorage.

clearContactRingtone keeps its null check and the null-path reset, and only its toast goes through the helper. selectedContact, isSelectedContact and unSelectedContact are untouched, so the documented duplicate behaviour, where two selects need two unselects, stays as it is. The public surface the view holder uses is unchanged: isCustomContact, clearContactRingtone, isSelectedContact, selectedContact and unSelectedContact keep their names and signatures. The page factory still constructs the fragment with the no-argument constructor. No import changes: Toast, Manifest, Button and View are all still used, now partly from the new private methods.

A test should pin down the behaviour I am preserving. isCustomContact should return false for a non-numeric ID when the custom list is empty, throw NumberFormatException for the same ID when the list is not empty, and return true or false correctly for numeric IDs. The confirm handler should show the permission toast without WRITE_CONTACTS, do nothing when either runtimeStorage key is missing, show the choose-contact toast for an empty selection, and finish the activity after a successful set. In onCreate, the two empty-list messages should still depend on READ_CONTACTS.

@@ -31,14 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The navigation bar belongs to the host activity, so these views are found through
-        // getActivity, not this fragment's view.
-        getActivity().findViewById(R.id.nav_fullplayer).setVisibility(View.GONE);
-
-        Button rightBtn = (Button) getActivity().findViewById(R.id.nav_right);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.rt_confirm);
-        rightBtn.setOnClickListener(this);
+        showConfirmButton();
 
         customContacts = AWUtils.getCustomContacts();
 
@@ -48,12 +41,20 @@
             return;
         }
 
-        if (AWUtils.checkPermission(getActivity(), Manifest.permission.READ_CONTACTS) == false) {
-            Toast.makeText(getActivity(), R.string.not_read_contacts_permission, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.not_contacts, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(isPermissionGranted(Manifest.permission.READ_CONTACTS)
+                ? R.string.not_contacts
+                : R.string.not_read_contacts_permission);
+    }
 
+    private void showConfirmButton() {
+        // The navigation bar belongs to the host activity, so these views are found through
+        // getActivity, not this fragment's view.
+        getActivity().findViewById(R.id.nav_fullplayer).setVisibility(View.GONE);
+
+        Button rightBtn = (Button) getActivity().findViewById(R.id.nav_right);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(R.string.rt_confirm);
+        rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -62,36 +63,49 @@
 
         switch (v.getId()) {
             case R.id.nav_right:
-                // Without WRITE_CONTACTS only a toast appears; with it, a missing ringtone or path
-                // in runtimeStorage makes the click do nothing.
-                if (AWUtils.checkPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)) {
-                    Ringtone ringtone = (Ringtone) RingtonesBoxApplication.runtimeStorage.get("RKCurrentSetRingtone");
-                    String setRingtonePath = (String) RingtonesBoxApplication.runtimeStorage.get("RKSetRingtonePath");
-                    if (ringtone != null && setRingtonePath != null) {
-                        if (selectedContacts.size() == 0) {
-                            Toast.makeText(getActivity(), R.string.please_choose_contact, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // One call sets the path for all selected contacts, then the ringtone goes
-                        // into both the call and contact histories before the activity closes.
-                        SystemRingtoneManager.getSystemRingtoneManager().setContactRingtone(selectedContacts, setRingtonePath);
-                        DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetCallHistory, ringtone);
-                        DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetContactHistory, ringtone);
-                        Toast.makeText(getActivity(), R.string.set_contact_success, Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.not_set_contact_permission, Toast.LENGTH_SHORT).show();
-                }
+                confirmSelectedContacts();
                 break;
         }
     }
 
+    private void confirmSelectedContacts() {
+        // Without WRITE_CONTACTS only a toast appears; with it, a missing ringtone or path
+        // in runtimeStorage makes the click do nothing.
+        if (!isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
+            showShortToast(R.string.not_set_contact_permission);
+            return;
+        }
+
+        Ringtone ringtone = (Ringtone) RingtonesBoxApplication.runtimeStorage.get("RKCurrentSetRingtone");
+        String setRingtonePath = (String) RingtonesBoxApplication.runtimeStorage.get("RKSetRingtonePath");
+        if (ringtone == null || setRingtonePath == null) {
+            return;
+        }
+
+        if (selectedContacts.isEmpty()) {
+            showShortToast(R.string.please_choose_contact);
+            return;
+        }
+
+        // One call sets the path for all selected contacts, then the ringtone goes
+        // into both the call and contact histories before the activity closes.
+        SystemRingtoneManager.getSystemRingtoneManager().setContactRingtone(selectedContacts, setRingtonePath);
+        DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetCallHistory, ringtone);
+        DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetContactHistory, ringtone);
+        showShortToast(R.string.set_contact_success);
+        getActivity().finish();
+    }
+
     public boolean isCustomContact(String contactID) {
+        if (customContacts.isEmpty()) {
+            return false;
+        }
+
+        // The ID string is parsed once to a long to compare with stored contact IDs; with any
+        // custom contacts present, a non-numeric string throws NumberFormatException.
+        long id = Long.parseLong(contactID);
         for (Contact contact : customContacts) {
-            // The ID string is parsed to a long to compare with stored contact IDs; a non-numeric
-            // string throws NumberFormatException.
-            if (contact.getContactID() == Long.valueOf(contactID).longValue()) {
+            if (contact.getContactID() == id) {
                 return true;
             }
         }
@@ -123,7 +137,15 @@
         if (contactID != null) {
             // Passing a null path resets the contact's ringtone.
             SystemRingtoneManager.getSystemRingtoneManager().setContactRingtone(contactID, null);
-            Toast.makeText(getActivity(), R.string.make_normal_success, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.make_normal_success);
         }
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return AWUtils.checkPermission(getActivity(), permission);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
